When the points payment succeeds but the booking call that follows fails, the confirmation screen only hides its progress indicator. The user gets no message. The submit button still starts a fresh points payment, so the only way forward is to pay again for an order whose points were already taken. After a failed booking, the user should see an error. Tapping the submit button should then send the same booking again, without a second points payment, and it should keep working if the retry fails too. Nothing should change when the booking succeeds or when no payment has gone through.

Today the flow runs in two stages. First PointPaymentClickListener, which is attached to submitButton, starts a points payment through the presenter. Then onPaymentConfirmed turns a successful payment into a CommonRequest<DoBookingRequest> and hands it to submitBooking. That request is a local variable in onPaymentConfirmed, so nothing keeps it. If the booking then fails, onBookingFailed runs, and it only calls hideProgress. Its own comment says no message is shown.

The weakness comes from the order of these steps. By the time onBookingFailed fires, the points payment has already succeeded. That is the only path that reaches submitBooking. The screen is left as it was, with the same listener on the button. The field comment on paymentHandler says it is package-visible so PointPaymentClickListener can send requests. So a second tap probably starts another payment, not the booking that actually failed.

Take an example. BookingType is not the mPoint category, bookingTypeFlag is off and arguments hold BookingId "B1". The payment response has succeeded 1 and the points payment flag true. Under the present lines, a DoBookingRequest with "B1" and the response token is sent. If it fails, the spinner disappears and that is all. The user sees an unchanged confirmation screen, and tapping confirm goes back through the payment path. Under the new lines the same request object is remembered before it is sent. The failure hides progress, shows the generic error_text alert, and the button now resends the "B1" request with the token from the first payment.

I keep the state in one new field, pendingBookingRequest. It is set right before submitBooking in onPaymentConfirmed and cleared at the top of onBookingSucceeded. Keeping the whole request rather than just the booking id matters. The request already holds whichever id and token the branches chose: the encrypted token for SIB, the plain token otherwise, and the id from the response or from arguments. Rebuilding it on retry would mean repeating all four branches, or storing the response too.

For the retry itself I swap the button's click listener rather than teaching PointPaymentClickListener about a second mode. That listener lives in another class and works through the presenter. This fragment owns the button and already owns the booking callbacks, so the swap stays local. The retry listener is a field built at construction, like clickListener. It checks that a request is pending, disables the button against double taps, and calls submitBooking with the stored request. That is the same base-class call onPaymentConfirmed makes. I use an anonymous View.OnClickListener to match the file's Java style, which uses diamonds but no lambdas.

I do not use OtpSessionActivity.showErrorDialog with clickListener for the failure message. That dialog's close listener finishes the host, which would throw away the chance to retry. Instead I reuse the plain alert that onPaymentError already shows: com.talletor.util.AppUtils.showAlertDialog with the host's error_text. That gives the same wording and adds no new string resource.

There are a few edge cases. If onBookingFailed arrives with no pending request, it behaves exactly as now: hideProgress and nothing else. The button and its listener stay untouched. If a retry fails again, onBookingFailed reinstalls the same listener, re-enables the button and shows the alert again, so any number of retries works. If a retry succeeds, onBookingSucceeded clears the field and goes on as before. It starts GeneratePointActivity with bookingId or calls openReceipt, then hides progress. The button's label stays the confirm text, which is acceptable because the alert explains what happened.

Two assumptions still need checking. First, whether submitBooking shows progress itself. The unconditional hideProgress in both booking callbacks suggests progress is shown somewhere before the booking result, probably inside submitBooking. If it is not, the retry runs without a spinner, but the disabled button still blocks double taps. Second, whether the server accepts the same token a second time for the same booking. The token came from a single successful payment, so reusing it is probably what the backend expects, but this should be confirmed.

I also update the comments that this makes false. The file header says only that payment failures show an error dialog. The onBookingFailed comment says no message is shown, which will no longer be true when a booking is pending. The comment above submitBooking gains a note that the request is kept for retries. No caller changes: TalletorActivity and the other helper still construct the fragment the same way, and both listener classes keep their references.

A test should pin down several things. After a confirmed payment and a failed booking, a click on the submit button calls submitBooking with the identical request object and sends no new payment. The alert appears once per failure. onBookingSucceeded leaves pendingBookingRequest null. onBookingFailed with no prior payment leaves the original PointPaymentClickListener in place and shows nothing.

@@ -5,8 +5,9 @@
  * submit button. The presenter then drives the flow: onPaymentConfirmed turns a successful points
  * payment into a booking request through submitBooking, and onBookingSucceeded either starts the
  * point-generation screen or opens the receipt. Payment failures show an error dialog whose close
- * listener finishes the host. The arguments bundle is the state shared by the listener and all
- * callbacks.
+ * listener finishes the host. A failed booking after a successful points payment shows the generic
+ * error and turns the submit button into a retry of that same booking request. The arguments
+ * bundle is the state shared by the listeners and all callbacks.
  */
 package com.talletor.payment.fragment;
 
@@ -92,6 +93,12 @@
      * GeneratePointActivity.
      */
     private String bookingId;
+    /**
+     * Booking request sent after the last successful points payment; kept until onBookingSucceeded
+     * so that a failed booking can be sent again without a second points payment. Null when no
+     * booking is outstanding.
+     */
+    private CommonRequest<DoBookingRequest> pendingBookingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,7 +253,9 @@
                         }
                     }
                     // submitBooking comes from the base class and receives the request built on
-                    // whichever branch ran.
+                    // whichever branch ran. The request is kept so a failed booking can be retried
+                    // from the submit button without paying with points again.
+                    pendingBookingRequest = bookingRequest;
                     submitBooking(bookingRequest);
                 } else {
                     dialog = OtpSessionActivity.showErrorDialog(getActivity(), confirmPaymentResponse.getMessage(), clickListener);
@@ -268,8 +277,25 @@
      */
     private View.OnClickListener clickListener = new PointDialogCloseListener(this);
 
+    /**
+     * Installed on the submit button by onBookingFailed. It resends the stored booking request
+     * instead of starting a new points payment, and disables the button until the next result.
+     */
+    private View.OnClickListener retryBookingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingBookingRequest == null) {
+                return;
+            }
+            submitButton.setEnabled(false);
+            submitBooking(pendingBookingRequest);
+        }
+    };
+
     @Override
     public void onBookingSucceeded(DoBookingResponse bookingResult) {
+        // The booking is settled, so nothing is left to retry.
+        pendingBookingRequest = null;
         // Case-insensitive match against the mPoint category decides between the point-generation
         // screen and the receipt.
         if (arguments.getString("BookingType").equalsIgnoreCase(AppConstants.mPointBookingCategory)) {
@@ -293,7 +319,14 @@
 
     @Override
     public void onBookingFailed() {
-        // Only hides progress; no message is shown here.
         hideProgress();
+        // Without a pending request nothing else happens, as before. Otherwise the points payment
+        // already went through, so the submit button now resends the same booking request rather
+        // than running PointPaymentClickListener again, and the generic error text is shown.
+        if (pendingBookingRequest != null) {
+            submitButton.setOnClickListener(retryBookingListener);
+            submitButton.setEnabled(true);
+            com.talletor.util.AppUtils.showAlertDialog(((OtpSessionActivity) host).getString(R.string.error_text), getActivity());
+        }
     }
 }
